After an intercepted cell call is redirected, the "divert the next dialing/active report" state has no end of its own. Only an incoming or idle report clears it. If neither arrives (for example when the line was idle at intercept time), or if reading the line throws, the user's next genuine cell call is never tracked or reported to native code. A second intercept can also inherit a redial armed by the first and dial twice.

Each intercept should be self-contained: it replaces any earlier one, redials at most once, and always ends within the existing timeout. Without the service, nothing should be diverted.

Today redirectInterceptedCallToVoip sets s_bSuppressNotificationsForNextOutgoingCall before it even looks for the service. It stores the number and name, then either ends the line and redials at once, dials at once on an idle line, or arms s_bSuppressNotificationsAndRedirect for a deferred redial. In every branch it posts an anonymous Runnable to a freshly created main-looper Handler, 5000 ms ahead. That runnable only calls redirectCallToVoip, which redials if the arming is still set. The diversion flag is cleared in two places only: the incoming branch (8) and the idle branch (7) of onCellPhoneCallState. Nothing ties the flag's lifetime to the intercept that set it.

That gap matters because of how the flag is used. While it is set, a dialing report goes straight to redirectCallToVoip and an active report does the same. No CellCall is created and nothing is forwarded to native code.

Take an intercept on an idle line on a device without the end-call delay. The branch dials through Cphone at once, and the line may never produce an idle report. If no incoming or idle report follows, the flag stays true indefinitely. Suppose the user later makes a real cell call and native code calls makeCall("555"). The dialing report onCellPhoneCallState(4, "555") is diverted, so isIdle() stays true, Cphone and CallView keep believing the cell line is free, and native code never sees a call id. The active report is diverted as well. Only the dialing timeout from makeCall finally sends 7. That clears the flag, but updateCallState finds no tracked call and returns null, so native code hears nothing about that call at all.

The same stuck state has two other sources. If inst is null, the flag is set and no timeout is posted. If anything inside the try throws SecurityException, the flag is already set but the postDelayed at the end of the try is skipped. In both cases nothing will ever end the diversion apart from an unrelated incoming or idle report.

The second weakness is stale arming. Suppose a first intercept arrives on an idle line where InterceptDelay requires the end-call delay and isDialingQueryRequired is false, so the redial is armed. Before any report comes, a second intercept with number B finds the line busy. It ends the call and dials B immediately, but the arming from the first intercept is still set, and the second intercept overwrote the stored number. The next diverted report, or the first intercept's timeout, then ends the line again and dials B a second time. Each intercept also posts its own uncancellable timeout, so several timeouts can overlap and act on whichever intercept is current when they fire.

The fix gives each intercept a clear lifecycle.

At its start, redirectInterceptedCallToVoip removes the previous intercept's timeout and disarms any deferred redial. It then stores the new target and sets the diversion flag to whether the service exists. Setting it to false when the service is missing is deliberate. It also guarantees that a flag left over from the intercept whose timeout was just removed is cleared.

The timeout becomes a single tracked runnable on one main-looper handler that is kept for reuse. That is the only way removeCallbacks can find it, because a new Handler per post cannot remove anything another instance posted. When the timeout fires, it still performs a redial that is still armed, exactly as today. Then it ends the intercept by clearing both flags, so later dialing and active reports are tracked again. The runnable passes itself in and is ignored if it is no longer the current timeout. This covers the case where one was dequeued just as a new intercept replaced it.

The SecurityException handler now also removes the timeout and ends the intercept. After a failure, no redial can be relied on, and treating the call as an ordinary cell call is safer than hiding it from native code.

In redirectCallToVoip I move the disarm to the top, before endCall. The documented contract is "at most once per arming", but today the flag is cleared only after Cphone.dialCall returns. If ending the line or dialing probably leads synchronously to another dialing or active report while the diversion flag is set, that report re-enters redirectCallToVoip and finds it still armed. Disarming first closes that. As a side effect, an exception from endCall no longer leaves a half-done redial armed.

I considered ending the diversion when the redial itself completes. That would be wrong, because the ended intercepted call can still report dialing or active afterwards, and those reports must stay diverted. I also considered cancelling the timeout on incoming or idle reports. Today an idle report clears the diversion but leaves an armed redial for the timeout to perform, which is the fallback when the system ends the intercepted call before it reports dialing. Keeping the timeout running preserves that. Using the existing makeCall handler from inst.getHandler() would couple the two timeouts, and removeCallbacks there is already used for the dialing runnable, so a separate handler is clearer.

While rewriting this path, I pull the three copies of the sleep with its interruption log into pauseBeforeRedial, and the four identical Cphone.dialCall calls into dialSuppressedCall. The conditions around each pause stay exactly as they are: the end-call delay in the busy-line branch and in redirectCallToVoip, and the dial delay plus dialing query in the idle branch without end-call delay. The log texts stay word for word and in their places. The "Timed out" line stays inside the runnable.

Edge cases. With the 5000 ms window, a dialing report from the intercepted call that arrives later than the timeout is now tracked as a normal call instead of being swallowed forever. I accept that, because the same window already governs the makeCall dialing timeout. An intercept while the previous one's diverted call is still running simply takes over the diversion, which is what the overwritten number already implies. The timeout still runs on the main looper, so a deferred redial still sleeps 750 ms there when the delay is required, as before. The field comments, WAIT_FOR_CALL_TO_BECOME_ACTIVE's description, the deferred-dialing comment (a dialing or active report can also fire the redial, not only the timeout) and the two method comments are updated to match.

A test should pin down several cases. After an intercept on an idle line with no following report, advancing the main looper by 5000 ms must leave isIdle() true, and a subsequent onCellPhoneCallState(4, "555") must create a tracked call and forward state 4. Two intercepts back to back, the first armed and the second on a busy line, must produce exactly one Cphone.dialCall with the second number, and none from the first intercept's timeout. A SecurityException from getCallState must leave the diversion cleared. With no service instance, a dialing report right after an intercept must be tracked, not diverted.

@@ -42,8 +42,8 @@
 
 	private static final int SIGNAL_NO_SIGNAL = 0;
 	/**
-	 * Milliseconds before a dialing call with no further change is forced to idle; also the delay
-	 * of the intercept fallback in redirectInterceptedCallToVoip.
+	 * Milliseconds before a dialing call with no further change is forced to idle; also how long
+	 * an intercept lasts before its timeout from redirectInterceptedCallToVoip ends it.
 	 */
 	private static final int WAIT_FOR_CALL_TO_BECOME_ACTIVE = 5000;
 	/**
@@ -57,14 +57,23 @@
 	private static CellCall s_CellCall;
 	/**
 	 * Armed only when an intercepted call's redial is deferred; redirectCallToVoip acts only while
-	 * it is set and clears it after one redial.
+	 * it is set and clears it before its one redial. A new intercept drops a redial still armed by
+	 * the previous one, and the intercept timeout clears it when it fires.
 	 */
 	private static boolean s_bSuppressNotificationsAndRedirect;
 	/**
-	 * Set when a call is intercepted; while set, dialing and active reports go to
-	 * redirectCallToVoip instead of being tracked, and incoming or idle reports clear it.
+	 * Set when a call is intercepted while the service exists; while set, dialing and active
+	 * reports go to redirectCallToVoip instead of being tracked. Incoming or idle reports clear it,
+	 * and so does the intercept timeout, so a later cell call is tracked again even when the
+	 * intercepted call never reports idle.
 	 */
 	private static boolean s_bSuppressNotificationsForNextOutgoingCall;
+	/**
+	 * Main-looper handler kept for the intercept timeout, and that timeout while it is pending;
+	 * only one intercept timeout is pending at a time.
+	 */
+	private static Handler s_InterceptHandler;
+	private static Runnable s_InterceptTimeoutRunnable;
 	/**
 	 * Number and display name of the last intercepted call, redialled through Cphone.dialCall.
 	 */
@@ -503,11 +512,11 @@
 	}
 
 	/**
-	 * Performs a deferred intercept redial at most once per arming. It ends the current call, may
-	 * sleep 750 ms on the calling thread, dials the stored number and name through
-	 * Cphone.dialCall, then disarms. It is reached from dialing or active reports during an
-	 * intercept and from the 5000 ms timeout; whichever comes later finds the flag cleared and
-	 * does nothing.
+	 * Performs a deferred intercept redial at most once per arming. It disarms first, so a report
+	 * raised while the line is ended or redialled cannot start a second redial, then ends the
+	 * current call, may sleep 750 ms on the calling thread and dials the stored number and name
+	 * through Cphone.dialCall. It is reached from dialing or active reports during an intercept
+	 * and from the 5000 ms timeout; whichever comes later finds the flag cleared and does nothing.
 	 */
 	private static void redirectCallToVoip()
 	{
@@ -515,40 +524,41 @@
 
 		if (inst != null) {
 			if (s_bSuppressNotificationsAndRedirect) {
+				s_bSuppressNotificationsAndRedirect = false;
 				TelephonyApi api = inst.getLineManager();
 				UniPhoneLog.d(LOG_TAG, "Ending Call with Huawei Patch");
 				api.endCall();
 				if (InterceptDelay.isEndCallDelayRequired())
 				{
-					try
-					{
-						Thread.sleep(CANCEL_INTERCEPTED_CALL_THREAD_SLEEP);
-					}
-					catch (Exception e)
-					{
-						UniPhoneLog.d(LOG_TAG, "Failed to sleep a while or thread interrupted");
-					}
+					pauseBeforeRedial();
 				}
 				UniPhoneLog.d(LOG_TAG, "Dialing with Huawei Patch: " + s_sSuppressedCallName + " " + s_sSuppressedCallNumber);
-				Cphone.dialCall(inst, s_sSuppressedCallNumber, s_sSuppressedCallName, "", false);
-				s_bSuppressNotificationsAndRedirect = false;
-			}
-		}
-	}
-
-	/**
-	 * Stores the target and sets the diversion flag before touching the line, so dialing or active
-	 * reports arriving during the redial are diverted rather than tracked.
+				dialSuppressedCall(inst);
+			}
+		}
+	}
+
+	/**
+	 * Starts a new intercept, replacing any earlier one: its pending timeout is removed and a
+	 * redial it left armed is dropped, so only this call's number is dialled. The target is stored
+	 * and, when the service exists, the diversion flag is set before the line is touched, so
+	 * dialing or active reports arriving during the redial are diverted rather than tracked.
+	 * Without the service nothing is diverted.
 	 */
 	public static void redirectInterceptedCallToVoip(String aPhoneNumber, String aPhoneName)
 	{
 		UniPhoneLog.d(LOG_TAG, "redirectInterceptedCallToVoip");
 
-		s_bSuppressNotificationsForNextOutgoingCall = true;
+		cancelInterceptTimeout();
+		s_bSuppressNotificationsAndRedirect = false;
 		s_sSuppressedCallNumber = aPhoneNumber;
 		s_sSuppressedCallName = aPhoneName;
 
 		UniPhoneService inst = UniPhoneService.getInstance();
+
+		// Reports are diverted only when there is a service to redial through; without it the
+		// intercepted call stays an ordinary tracked cell call.
+		s_bSuppressNotificationsForNextOutgoingCall = (inst != null);
 
 		if (inst != null) {
 			try {
@@ -560,14 +570,10 @@
 				if (api.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
 					api.endCall();
 					if (InterceptDelay.isEndCallDelayRequired()) {
-						try {
-							Thread.sleep(CANCEL_INTERCEPTED_CALL_THREAD_SLEEP);
-						} catch (Exception e) {
-							UniPhoneLog.d(LOG_TAG, "Failed to sleep a while or thread interrupted");
-						}
+						pauseBeforeRedial();
 					}
 					UniPhoneLog.d(LOG_TAG, "Dialing with Huawei Patch: " + s_sSuppressedCallName + " " + s_sSuppressedCallNumber);
-					Cphone.dialCall(inst, s_sSuppressedCallNumber, s_sSuppressedCallName, "", false);
+					dialSuppressedCall(inst);
 				} else {
 					// On an idle line with the end-call delay, the redial is either immediate or
 					// armed for redirectCallToVoip; a dialing or active report can trigger an
@@ -575,45 +581,116 @@
 					if (InterceptDelay.isEndCallDelayRequired()) {
 						if (!inst.isDialingQueryRequired())
 						{
-							// Dialing is deferred until the timeout below fires
+							// Dialing is deferred until a dialing or active report arrives or the
+							// timeout below fires, whichever comes first
 							s_bSuppressNotificationsAndRedirect = true;
 						}
 						else
 						{
-							Cphone.dialCall(inst, s_sSuppressedCallNumber, s_sSuppressedCallName, "", false);
+							dialSuppressedCall(inst);
 						}
 					} else {
 						// The 750 ms pause here applies only when both the device dial delay and
 						// the dialing query are required.
 						if (DeviceChecks.isDialDelayRequired() && inst.isDialingQueryRequired())
 						{
-							try
-							{
-								Thread.sleep(CANCEL_INTERCEPTED_CALL_THREAD_SLEEP);
-							}
-							catch (Exception e)
-							{
-								UniPhoneLog.d(LOG_TAG, "Failed to sleep a while or thread interrupted");
-							}
+							pauseBeforeRedial();
 						}
-						Cphone.dialCall(inst, s_sSuppressedCallNumber, s_sSuppressedCallName, "", false);
-					}
-				}
-				// This main-looper fallback is posted 5000 ms ahead in every branch, but it
-				// redials only if the deferred redial is still armed.
-				new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+						dialSuppressedCall(inst);
+					}
+				}
+				// This main-looper timeout is posted 5000 ms ahead in every branch and is the only
+				// one pending. It redials only if the deferred redial is still armed, and then ends
+				// the intercept so later dialing and active reports are tracked again.
+				s_InterceptTimeoutRunnable = new Runnable()
 				{
 					@Override
 					public void run()
 					{
 						UniPhoneLog.d(LOG_TAG, "Huawei Patch Timed out");
-						redirectCallToVoip();
-					}
-				}, WAIT_FOR_CALL_TO_BECOME_ACTIVE);
+						onInterceptTimedOut(this);
+					}
+				};
+				getInterceptHandler().postDelayed(s_InterceptTimeoutRunnable, WAIT_FOR_CALL_TO_BECOME_ACTIVE);
 			} catch (SecurityException e) {
 				UniPhoneLog.e(LOG_TAG, e.getMessage());
-			}
-		}
+				// No redial can be relied on after the failure, so the intercept ends here and the
+				// call's reports are tracked as those of an ordinary cell call.
+				cancelInterceptTimeout();
+				endIntercept();
+			}
+		}
+	}
+
+	/**
+	 * Returns the main-looper handler that carries the intercept timeout; one instance is kept so
+	 * that the pending timeout can be removed again.
+	 */
+	private static Handler getInterceptHandler()
+	{
+		if (s_InterceptHandler == null) {
+			s_InterceptHandler = new Handler(Looper.getMainLooper());
+		}
+		return s_InterceptHandler;
+	}
+
+	/**
+	 * Removes the pending intercept timeout, if any, so it can neither redial nor end a later
+	 * intercept.
+	 */
+	private static void cancelInterceptTimeout()
+	{
+		if ((s_InterceptHandler != null) && (s_InterceptTimeoutRunnable != null)) {
+			s_InterceptHandler.removeCallbacks(s_InterceptTimeoutRunnable);
+		}
+		s_InterceptTimeoutRunnable = null;
+	}
+
+	/**
+	 * Runs when an intercept's timeout fires. A timeout that has since been replaced does nothing;
+	 * otherwise a redial still armed is performed and the intercept ends.
+	 */
+	private static void onInterceptTimedOut(Runnable pTimeout)
+	{
+		if (pTimeout != s_InterceptTimeoutRunnable) {
+			return;
+		}
+		s_InterceptTimeoutRunnable = null;
+		redirectCallToVoip();
+		endIntercept();
+	}
+
+	/**
+	 * Disarms any deferred redial and stops diverting dialing and active reports.
+	 */
+	private static void endIntercept()
+	{
+		s_bSuppressNotificationsAndRedirect = false;
+		s_bSuppressNotificationsForNextOutgoingCall = false;
+	}
+
+	/**
+	 * Sleeps the calling thread for CANCEL_INTERCEPTED_CALL_THREAD_SLEEP ms between ending a call
+	 * and redialling; a failure or interruption is logged and the redial goes ahead.
+	 */
+	private static void pauseBeforeRedial()
+	{
+		try
+		{
+			Thread.sleep(CANCEL_INTERCEPTED_CALL_THREAD_SLEEP);
+		}
+		catch (Exception e)
+		{
+			UniPhoneLog.d(LOG_TAG, "Failed to sleep a while or thread interrupted");
+		}
+	}
+
+	/**
+	 * Dials the number and name stored by the last intercept through Cphone.dialCall.
+	 */
+	private static void dialSuppressedCall(UniPhoneService inst)
+	{
+		Cphone.dialCall(inst, s_sSuppressedCallNumber, s_sSuppressedCallName, "", false);
 	}
 	
 	/**
